Pictures in the post detail list lose tags once an image carries more than five. Each row has exactly five tag overlays, so the sixth and later tags are silently dropped and never shown.

Tag placement is also fragile. The horizontal offset reaches the tag code through a field that the scale calculation overwrites for each tag, so the result depends on the call order.

The tag overlay layer should show every tag an image has, however many there are. Each tag's placement should be worked out on its own. Existing rows and tag positions should look as they do today.

Today each row's ViewHolder is built with a fixed array of five TagView instances. addTag walks the image's tag list but only handles index i while tagList.length > i. An image with seven tags therefore gets its first five placed and the last two ignored. No message and no fallback tells anyone that tags are missing. The trailing loop then hides TagViews from i onward. Since i ends equal to list.size(), nothing is hidden when there are five or more tags. That part is harmless, but it shows the code was written around the fixed count. The behavior is a real gap. The tag data carries no limit of five, and only the overlay pool does.

The second weakness is how the horizontal offset travels. getCurrentScale returns only the scale and writes the offset into the instance field left as a side effect. addTag then reads left when it builds leftMargin. The file's own header warns that the two must run in that order for each tag. Today the order holds, because both happen inside the same loop body. Still, the correctness of every tag's x position rests on a shared mutable field that any future reordering, such as computing scales up front, would quietly break. The companion field top is written and never read.

I want to fix both within the same part of the code, because they are one concern: placing the overlay layer. If the pool grows on demand, the loop no longer needs to index into a fixed array. At that point the placement can be computed as a value and consumed immediately, with no shared state between tags.

For the pool, the holder's tagList becomes a List of TagView that starts empty. A small helper hands out the TagView at a given index. It first creates TagViews, adds them to the row and appends them to the list until the list is long enough. Each new TagView is added to the RelativeLayout with wrap-content params at creation, exactly the params the old code built when it found getLayoutParams null. The "added exactly once" guarantee therefore moves from the null check into the helper. Every pooled TagView is already in the row with RelativeLayout params, so addTag can cast and edit them without the null branch. New TagViews start out GONE and become VISIBLE only when a tag is actually bound to them. A newly grown entry never flashes at a default position.

I considered simply raising the array to a bigger number. That only moves the cliff, and it still allocates overlays for images that have no tags. Lazily growing per row also means a row that never shows tags never creates TagViews. The old code created five per inflated row regardless.

For placement, getCurrentScale becomes a method that returns a small immutable pair of scale and left offset. I compute it exactly as before. If the tag's stored view ratio is wider than the box ratio, the scale is widthDp / width and left is 0. Otherwise the scale is heightDp / height and left is (int) (widthDp - showWidth) / 2. The cast still applies before the division, as it does now. The arithmetic stays unchanged on purpose, so tag positions on screen stay identical.

Take the worked example from the comments, a 1040x1200 box. A tag recorded on a 600x800 view has xScale 0.75 against viewScale about 0.867. It takes the height branch, where showWidth is 900, left is 70 and scale is 1.5. With location x 100 and y 40, the old lines give leftMargin 220 and topMargin 60, and the new lines give the same 220 and 60. A tag on an 800x600 view gets scale 1.3 and left 0 in both versions. So a location x of 100 gives leftMargin 130.

With the pool, an image with seven tags now gets seven visible TagViews, where the old code showed five and dropped two. If that row is later reused for an image with two tags, the first two pooled views are rebound. The remaining five are set GONE by the trailing loop, which now runs from the tag count to the pool size. An image with no tags, or a null tag list, makes the count zero, so every pooled view is hidden. This covers what the old early-return branch did, without a separate path.

One detail matters for reused rows. The old code changed leftMargin and topMargin on the existing params object without telling the view. When a tag's text, type and visibility happen not to change, nothing probably triggers a new layout, and the overlay could stay where the previous image had it. I set the params back on the TagView after adjusting the margins, which requests a layout. That is cheap, and it makes the placement rewrite dependable on recycled rows rather than relying on some other setter to trigger a pass.

The remaining per-tag work stays in the same order and with the same calls: setTagText, setDrawable(false), setTagType from getType() == 1, setVisibility, setTagId, and the reversal handling. A reversal of 1 sets direct 11, and a TagView that is reversed from an earlier bind is set back with 12. A non-numeric location still makes parseDouble throw as before. I am not changing that behavior here.

Other parts have to follow. The ViewHolder field type changes from an array to a List. Both live in this private inner class, so nothing outside depends on it. The adapter only constructs the behavior, so a private method rename and the new private nested pair class are invisible to it. detach still sets holder.tagList to null, which is valid for a List, and it still recycles only the image bitmap. The header comment and the method comments describe the five-view limit and the shared left field. Those descriptions become false and need rewriting, and the comment on the removed fields goes with them. No import changes are needed, because ArrayList and List are already imported.

One edge case stays as it is. A tag whose stored view width or height is zero produces a zero or infinite ratio, and one with both zero produces a NaN ratio and an infinite scale. The old code would have produced the same margins from the same arithmetic, so this rewrite neither worsens nor hides it. Fixing that would mean choosing a fallback size, which is a separate decision.

A test should pin down several things. An image with more than five tags yields one visible TagView per tag in the row. Rebinding that row with fewer tags hides exactly the surplus. An image with no tags hides everything and adds no new views to the row. For placement, the 600x800 and 800x600 cases against a 1040x1200 box should give scale 1.5 with left 70, and scale 1.3 with left 0. Computing two placements in either order must give the same margins, which is the property the shared field could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row views for a picture list adapter. attach caches the adapter, the image service
  * and pixel sizes. getView inflates or reuses one row per image, sizes its image view, loads the
- * cropped image and places up to five tag overlays scaled into the display box. detach posts a
- * UI-thread pass that recycles the bitmaps of every holder created so far. getCurrentScale writes
- * the horizontal offset into the shared field left, and addTag reads it right after, so the two
- * must run in that order for each tag.
+ * cropped image and places one tag overlay per tag of the image, scaled into the display box; each
+ * row keeps a pool of TagViews that grows when an image has more tags than the row has shown
+ * before. detach posts a UI-thread pass that recycles the bitmaps of every holder created so far.
+ * getTagPlacement returns the scale and horizontal offset together, so nothing is shared between
+ * tags and they can be placed in any order.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.behavior;
 
@@ -47,11 +48,6 @@
 	protected PicturesAdapter mAdapter = null;
 	
 	private ImageService imgService;
-	/**
-	 * left is the horizontal offset of the fitted image inside the row, written by getCurrentScale
-	 * and added to each tag's x margin in addTag; top is written but never read here.
-	 */
-	private int left = 0, top = 0;
 	/**
 	 * Every holder created in getView is kept here so detach can reach its bitmap; the list grows
 	 * by one per inflated row and is not pruned.
@@ -130,8 +126,8 @@
 				holder.ivShowPictures = (ImageView) convertView.findViewById(R.id.ivShowPictures);
 				holder.rl_view = (RelativeLayout)convertView.findViewById(R.id.rl_view);
 				
-				holder.tagList 			= new TagView[] {new TagView(mContext), new TagView(mContext),
-						new TagView(mContext), new TagView(mContext), new TagView(mContext)};
+				// TagViews are created and added to the row on first use, see obtainTagView.
+				holder.tagList = new ArrayList<TagView>();
 				convertView.setTag(holder);
 			}
 			
@@ -169,84 +165,96 @@
 	}
 	
 	/**
-	 * Each tag's scale comes from the view width and height stored on that tag, and its stored
-	 * location is multiplied by that scale; tags beyond the five TagViews are ignored, and unused
-	 * TagViews are hidden.
-	 */
-	private void addTag(PostImageEx pie, final TagView[] tagList,final RelativeLayout rl){
+	 * Places one TagView per tag of the image. Each tag's placement comes from the view width and
+	 * height stored on that tag; its stored location is multiplied by the placement's scale and the
+	 * x margin is shifted by the placement's left offset. The row's pool grows when the image has
+	 * more tags than TagViews created so far, and pooled TagViews past the last tag are hidden.
+	 */
+	private void addTag(PostImageEx pie, final List<TagView> tagList, final RelativeLayout rl){
 		List<PostTag> list = pie.getImgTags();
-		int i = 0;
-		if(list == null || list.size() == 0){
-			for (int j = 0; j < tagList.length; j++) {
-				tagList[j].setVisibility(View.GONE);
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			PostTag tag = list.get(i);
+			TagView tagView = obtainTagView(tagList, i, rl);
+			TagPlacement placement = getTagPlacement(tag.getImgViewW(), tag.getImgViewH());
+			tagView.setTagText(tag.getName());
+			LayoutParams rl_param = (LayoutParams) tagView.getLayoutParams();
+			tagView.setDrawable(false);
+			
+			// For example, location x 100, scale 1.5 and left 70 give leftMargin 220; the y
+			// margin gets no offset, and a non-numeric location makes parseDouble throw.
+			rl_param.leftMargin = (int) ((Double.parseDouble(tag.getLocationX()) * placement.scale) + placement.left);
+			rl_param.topMargin = (int) (Double.parseDouble(tag.getLocationY()) * placement.scale);
+			// Setting the params again requests a layout, so a reused TagView moves even when
+			// nothing else about it changes.
+			tagView.setLayoutParams(rl_param);
+			tagView.setTagType(tag.getType() ==1?TagView.TagType.TAG:TagView.TagType.DESC);
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setTagId(tag.getTagId());
+			// A recycled view that showed a reversed tag is set back to the normal direction.
+			if(tag.getReversal() == 1) {
+				tagView.setDirect(11);
+			} else if (tagView.isReversal()) {
+				tagView.setDirect(12);
 			}
-			return;
-		}
-		for (i = 0;i < list.size(); i++) {
-			if(tagList.length > i){
-				double scale = getCurrentScale(list.get(i).getImgViewW(), list.get(i).getImgViewH());
-				tagList[i].setTagText(list.get(i).getName());
-				LayoutParams rl_param = (LayoutParams) tagList[i].getLayoutParams();
-				tagList[i].setDrawable(false);
-				// A TagView without layout params has never been added to a row, so it is added
-				// exactly once and later reuse only edits the margins on the same params.
-				if(rl_param == null){
-					rl_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					rl.addView(tagList[i], rl_param);
-				} 
-				
-				// For example, location x 100, scale 1.5 and left 70 give leftMargin 220; the y
-				// margin gets no offset, and a non-numeric location makes parseDouble throw.
-				rl_param.leftMargin = (int) ((Double.parseDouble(list.get(i).getLocationX()) * scale) + left);
-				rl_param.topMargin = (int) (Double.parseDouble(list.get(i).getLocationY()) * scale);
-				tagList[i].setTagType(list.get(i).getType() ==1?TagView.TagType.TAG:TagView.TagType.DESC);
-				tagList[i].setVisibility(View.VISIBLE);
-				tagList[i].setTagId(list.get(i).getTagId());
-				// A recycled view that showed a reversed tag is set back to the normal direction.
-				if(list.get(i).getReversal() == 1) {
-					tagList[i].setDirect(11);
-				} else if (tagList[i].isReversal()) {
-					tagList[i].setDirect(12);
-				}
-			}
-		}
-		// After the loop i equals list.size(), so only TagViews past the last tag are hidden, and
-		// none are hidden when there are five or more tags.
-		for (int j=i;j < tagList.length;j++) {
-			tagList[j].setVisibility(View.GONE);
-		}
+		}
+		// Pooled TagViews left over from an earlier image with more tags are hidden; with no tags
+		// every pooled TagView is hidden.
+		for (int j = count; j < tagList.size(); j++) {
+			tagList.get(j).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the pooled TagView at index, first creating TagViews and adding them to the row with
+	 * wrap-content params until the pool is that large. Every pooled TagView is therefore already
+	 * in the row, exactly once, and has RelativeLayout params. New TagViews start hidden.
+	 */
+	private TagView obtainTagView(List<TagView> tagList, int index, RelativeLayout rl) {
+		while (tagList.size() <= index) {
+			TagView tagView = new TagView(mContext);
+			tagView.setVisibility(View.GONE);
+			rl.addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tagList.add(tagView);
+		}
+		return tagList.get(index);
 	}
 
 	/**
 	 * A wider-than-box image fits the width; otherwise it fits the height and is centred. With a
 	 * 1040x1200 box, an 800x600 image gives scale 1.3 and left 0, while a 600x800 image shows 900
-	 * wide, so left is (1040-900)/2 = 70 and scale is 1.5.
-	 */
-	private double getCurrentScale(double width, double height) {
+	 * wide, so left is (1040-900)/2 = 70 and scale is 1.5. The result is returned rather than
+	 * stored, so placements for different tags never interfere.
+	 */
+	private TagPlacement getTagPlacement(double width, double height) {
 		double viewScale = widthDp / heightDp;
 		double xScale = width / height;
-		double scale = 0;
 		if(xScale > viewScale) {
 			//以宽的最大长度为适配缩放比
-			left = 0;
-			scale = widthDp / width;
-		} else {
-			//以高的最大长度为适配缩放比
-			double showWidth = heightDp * width / height;
-			int offset = (int) (widthDp - showWidth) / 2;
-			left = offset;
-			top = 0;
-			scale = heightDp / height;
-		}
-		
-		return scale;
+			return new TagPlacement(widthDp / width, 0);
+		}
+		//以高的最大长度为适配缩放比
+		double showWidth = heightDp * width / height;
+		int offset = (int) (widthDp - showWidth) / 2;
+		return new TagPlacement(heightDp / height, offset);
 	}
 	
 
 	private class ViewHolder {
 		ImageView ivShowPictures;
 		RelativeLayout rl_view;
-		TagView[] tagList;
+		List<TagView> tagList;
+	}
+
+	/** Scale and horizontal offset for one tag, as computed by getTagPlacement. */
+	private static class TagPlacement {
+		final double scale;
+		final int left;
+
+		TagPlacement(double scale, int left) {
+			this.scale = scale;
+			this.left = left;
+		}
 	}
 
 
